Two of the push checks cannot fail when the behaviour they describe breaks. The thirty-day case never looks at the token on the server and reads the stored date right after start, so a late resend goes unnoticed. The dropped message push is only resumed while nobody is signed in, when a kept push would open nothing anyway. Nothing checks that the stored token and send date are renewed after a send either. Make these checks able to fail, and give each token resend rule and the section push their own test, so a failure names the broken rule.

The weak spot in these tests is the checks that something does not happen. A positive check uses `idleUntil` and waits for a visible result. A negative check has no such result to wait for, so it only means something if the forbidden action has had time to happen and would be visible where the test looks. Two places in the present code miss one or both of those conditions.

The first is the thirty-day case in `tokenIsSentAgainToTheSameConfigWhenItChangedOrAfterThirtyDays`. `restart(token, 30, "marker")` puts "marker" on the server precisely so that a resend would overwrite it, but the test never reads "marker" back. It only compares the stored date with the date thirty days ago, straight after a single `idle()` of the main looper.

Suppose MainActivity wrongly resends at exactly thirty days. The request probably leaves on a background thread, and the stored date probably changes only once the answer has been handled. With the present lines, `getFCMToken().second` can still hold the date from thirty days ago when it is compared, so the test passes although the token has been sent. With the new lines the test waits about half a second and then expects "marker" on the server. In the same faulty run it finds the current token there and fails.

The second place is the message push without a login. The test starts MainActivity with `push("message", "msg-1")`, sees nothing open, pauses and resumes, and sees nothing open again. The comment says the payload is dropped and not kept for later. But nobody is signed in at that resume, so a payload that had been kept would be refused a second time and `opened` would return null all the same.

The check that separates the two cases is a resume of the same activity after `signIn`. If the payload was dropped, nothing opens. If it was kept, the member is now allowed to see the message, `opened` returns an intent for MessageActivity, and `assertNull` fails. I keep both earlier null checks, because they still state that a refused push opens nothing at once and nothing on a plain resume. The fresh start with the same push stays after them, and it also proves that the login is sufficient for such a push to open.

For the waiting I want one small helper that idles the main looper repeatedly with short sleeps in between. `idleUntil` does not fit here, because its condition is already true at the first look and it would return immediately. A single `idle()` is not enough either, since it runs only what is already queued and due on the main looper and does not wait for a request on another thread. Twenty rounds of 25 ms give at least 500 ms, which should be ample for a server on the same machine.

I considered a sentinel instead, meaning a further request whose arrival would show that any earlier one had been handled. That relies on the order in which requests are processed, which nothing here guarantees. A fixed wait is less elegant, but it makes no such assumption. Its weakness is that a very slow machine could let a faulty resend slip past it. It cannot turn correct behaviour into a failure, because waiting longer never creates a resend.

Reading "marker" back brings in a risk that the old check did not have. The first start may still have a request under way when the config ID is stored; the comment on `push_on_key` mentions a resend from the foreground check. If such a request arrived after `restart` had put "marker" on the server, it would overwrite it, and the test would fail for a reason unrelated to the thirty days. So the shared first start has to settle before it hands over to `restart`.

The positive cases also leave something out. After a resend the test looks at the server and the config ID, but not at the renewed local values. If the app sent the changed token without storing it, the stored token would stay "old-token" and every later start would send again. If it did not renew the date at 31 days, the same would happen from then on. Both checks fit the triple that `getFCMToken` returns, and I expect the app to store all three values together through `setFCMToken`, though that is worth confirming.

Because the local values probably change only after the server has answered, these two checks have to wait with `idleUntil` rather than compare at once. In the changed-token case the planted date is already today, so the date would prove nothing there and the stored token is the value to look at. In the 31-day case it is the other way round: the stored token is already the current one, and the date has to move from 31 days ago to today.

The first registration should record today's date too, since the thirty days count from it. In `firstStartRegistersTheTokenAndAssociatesItWithTheMember` the config ID is known to be stored by the time the assertions run, so a direct comparison suffices. All of these dates use the `MM/dd/yyyy` form with `Locale.US` that the test already writes and compares, which I move into one helper so that planting and checking cannot drift apart.

I also split the token test into three: changed token, thirty days and thirty-one days. At present they run in sequence on one config, so a failure in the first hides the other two, and the method name does not say which rule broke. Each new test registers for itself and shares only `restart`, which moves to class level and takes the config ID as a parameter. The section push becomes its own test as well, which makes it plain that it needs no login.

The split should be safe as long as each test begins with no stored config ID. The existing tests already depend on that when they wait for `third` to become non-empty, so I introduce no new assumption. The cost is two more first starts and five waits of about half a second, roughly two and a half seconds in all. That is acceptable for checks that can actually fail.

No present check disappears. The token on the server, the unchanged date at thirty days, the kept config ID and the extras of the opened screens are all still asserted with the same values, and the changed-token case now checks the config ID as well. The file's header comment should mention the dropped push and the waiting, because the reason for a deliberate sleep in a test is easily lost.

@@ -4,7 +4,9 @@
  * old, MyFirebaseMessagingService posting notifications, and a tapped push's TYPE and VALUE
  * choosing the screen MainActivity opens. Server state is read from StubServer's store by
  * reflection. Local state is UserPreferences.getFCMToken, a triple of token, send date and config
- * ID. Member-only pushes open nothing until signIn has stored a login.
+ * ID. Member-only pushes open nothing until signIn has stored a login, and one dropped before that
+ * stays dropped. Where a check relies on a request not being sent, settle() first gives it the time
+ * to arrive.
  */
 package com.zalnolia.tissuetalk.jobs
 
@@ -86,6 +88,45 @@
      */
     private fun push(type: String, value: String) = Intent().putExtra("TYPE", type).putExtra("VALUE", value)
 
+    /** The token the stub server holds in the mobile config [id]. */
+    private fun serverToken(id: String): String = serverConfig(id)!!["token"].asString
+
+    /** The date [daysAgo] days back, in the MM/dd/yyyy form of the stored send date. */
+    private fun sentOn(daysAgo: Long): String =
+        LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US))
+
+    /**
+     * Waits about half a second while running the main looper, so that a request that should not
+     * have been sent reaches the server and has its answer handled before a check that it was not.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first start, up to the stored config ID. */
+    private fun register() {
+        start()
+        idleUntil { UserPreferences.getFCMToken().third.isNotEmpty() }
+        settle() // a late request of this start would overwrite the token restart puts on the server
+    }
+
+    /**
+     * Puts [serverToken] on the server under the config ID [uuid], stores [storedToken] as sent
+     * [daysAgo] days back, then starts MainActivity so it decides afresh whether to resend.
+     */
+    private fun restart(uuid: String, storedToken: String, daysAgo: Long, serverToken: String) {
+        APIService.createCorService().updatePushToken(AppType.APPSERVER.appId, uuid,
+            PostMobileConfig(PostMobileConfigData(serverToken, null, null))).execute()
+        UserPreferences.setFCMToken(storedToken, sentOn(daysAgo), uuid)
+        UserPreferences.setPreference("push_on_key", true) // as the system setting: no resend from the foreground check
+        start()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firstStartRegistersTheTokenAndAssociatesItWithTheMember() {
         signIn("member@example.com", "Passw0rd!")
@@ -96,38 +137,42 @@
         // Signing in before start makes the registration carry the member, so member_id appearing
         // marks the association done.
         idleUntil { serverConfig(uuid)?.has("member_id") == true }
-        assertEquals(FirebaseMessaging.getInstance().token.result, serverConfig(uuid)!!["token"].asString)
+        assertEquals(FirebaseMessaging.getInstance().token.result, serverToken(uuid))
+        assertEquals(sentOn(0), UserPreferences.getFCMToken().second) // the thirty days count from here
         assertEquals("m-1", serverConfig(uuid)!!["member_id"].asString)
     }
 
     @Test
-    fun tokenIsSentAgainToTheSameConfigWhenItChangedOrAfterThirtyDays() {
-        start()
-        idleUntil { UserPreferences.getFCMToken().third.isNotEmpty() }
+    fun changedTokenIsSentAgainToTheSameConfig() {
+        register()
         val (token, _, uuid) = UserPreferences.getFCMToken()
-        // Puts serverToken on the server under the same config ID, stores a token and a send date
-        // daysAgo days back in MM/dd/yyyy form, then starts MainActivity so it decides afresh
-        // whether to resend.
-        fun restart(storedToken: String, daysAgo: Long, serverToken: String) {
-            APIService.createCorService().updatePushToken(AppType.APPSERVER.appId, uuid,
-                PostMobileConfig(PostMobileConfigData(serverToken, null, null))).execute()
-            val date = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US))
-            UserPreferences.setFCMToken(storedToken, date, uuid)
-            UserPreferences.setPreference("push_on_key", true) // as the system setting: no resend from the foreground check
-            start()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        restart("old-token", 0, "old-token") // the token changed since it was stored
-        idleUntil { serverConfig(uuid)!!["token"].asString == token }
-        // Same token sent 30 days ago: the stored date is unchanged, so thirty days still falls
-        // inside the resend window.
-        restart(token, 30, "marker")
-        assertEquals(LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)),
-            UserPreferences.getFCMToken().second) // not sent: the date stays
-        // At 31 days the current token replaces "marker" and the config ID is kept rather than a
-        // new one made.
-        restart(token, 31, "marker")
-        idleUntil { serverConfig(uuid)!!["token"].asString == token }
+        restart(uuid, "old-token", 0, "old-token") // the token changed since it was stored
+        idleUntil { serverToken(uuid) == token }
+        // The new token is stored as well, or every later start would send it again.
+        idleUntil { UserPreferences.getFCMToken().first == token }
+        assertEquals(uuid, UserPreferences.getFCMToken().third)
+    }
+
+    @Test
+    fun tokenSentThirtyDaysAgoIsNotSentAgain() {
+        register()
+        val (token, _, uuid) = UserPreferences.getFCMToken()
+        // A resend would replace "marker" on the server and renew the stored date.
+        restart(uuid, token, 30, "marker")
+        settle()
+        assertEquals("marker", serverToken(uuid))
+        assertEquals(sentOn(30), UserPreferences.getFCMToken().second) // not sent: the date stays
+    }
+
+    @Test
+    fun tokenSentThirtyOneDaysAgoIsSentAgainToTheSameConfig() {
+        register()
+        val (token, _, uuid) = UserPreferences.getFCMToken()
+        // The current token replaces "marker", the thirty days start over from today, and the
+        // config ID is kept rather than a new one made.
+        restart(uuid, token, 31, "marker")
+        idleUntil { serverToken(uuid) == token }
+        idleUntil { UserPreferences.getFCMToken().second == sentOn(0) }
         assertEquals(uuid, UserPreferences.getFCMToken().third)
     }
 
@@ -163,18 +208,26 @@
     }
 
     @Test
-    fun sectionPushOpensItsListAndMemberPushesNeedALogin() {
+    fun sectionPushOpensItsListWithoutALogin() {
         // An app_section push needs no login; "courses" gives courses type 0.
         val courses = opened(start(push("app_section", "courses")).get())!!
         assertEquals(CoursesActivity::class.java.name, courses.component!!.className)
         assertEquals(0, courses.getIntExtra("intent_courses_type", -1))
-
-        // No sign-in yet, so a message push opens nothing.
+    }
+
+    @Test
+    fun memberPushIsDroppedWithoutALoginAndOpensWithOne() {
+        // No sign-in yet, so a message push opens nothing, on start or on a later resume.
         val main = start(push("message", "msg-1"))
         assertNull(opened(main.get()))
-        assertNull(opened(main.pause().resume().get())) // the payload is dropped, not kept for later
+        assertNull(opened(main.pause().resume().get()))
 
         signIn("member@example.com", "Passw0rd!")
+        // A payload kept for later would open now that there is a login: it was dropped.
+        main.pause().resume()
+        settle()
+        assertNull(opened(main.get()))
+
         // Signed in, the same push opens MessageActivity with the ID in the intent_options bundle
         // and content type 6.
         val message = opened(start(push("message", "msg-1")).get())!!
